A page gives its presenters and their observable maps to the layout only once, when the view is created. A map that is still null at that moment is skipped, and one that a presenter replaces later is never picked up, so the layout shows missing or stale data until the view is rebuilt. Page subclasses need a way to have the current presenters and maps applied again while the view exists. Asking too early, or after the view is destroyed, should be harmless, and a map that is null should leave the layout's earlier one in place. First-time binding must stay as it is.

Today `onViewCreated` calls super, which creates `presenter` and `subPresenters`, and then goes straight on to read ids and maps and pass them to `viewDataBinding.setVariable`. That sequence is written inline in a lifecycle callback, so it happens once per view. The main presenter's map comes from `presenter.getDataBindingMap()` and is bound only if `menuResourceId != -1 && dataMap != null`. A null there is a reasonable thing to skip, but there is no second chance: whatever the presenter holds at that instant is what the layout gets. The field `viewDataBinding` is private, so a subclass has no direct way to repair this through the base class.

Take a presenter whose menu id is 7 and whose map is null when the view appears. Under the present lines the condition is false, variable 7 is never set, and if the presenter builds its map a moment later the layout does not hear of it. Under the new lines the first pass behaves the same, but once the map exists the page calls `rebindVariables()`, the condition is true and variable 7 receives the map. Replacement works likewise: if map A is bound first and the presenter later returns map B, today the layout goes on observing A, while a rebind hands it B.

The least intrusive way is to let the existing statements become the body of a private `bindVariables()`, called from `onViewCreated` right after super, and to offer a protected method that runs the same body again. One body means the first pass and any later pass cannot drift apart in their rules about -1 ids and null maps. I considered exposing the binding itself to subclasses, but then each page would have to repeat the id lookups and skip rules to refresh a map. Protected access is enough, because the page owns the binding; a presenter that replaces its map probably has to tell its page, and how it does so is up to that page. `BaseRoomUI` extends this class with its own type parameters, so room pages inherit the method, and nothing in its declaration has to change.

Timing needs care. `viewDataBinding` is already set after `onCreateView`, but `presenter` may not exist until super's `onViewCreated` has finished, so a non-null binding is not proof that binding can run. If something inside super triggers a rebind, reading `presenter` could fail. I therefore keep a separate boolean, `variablesBound`, which turns true only after the first full pass. A call before that returns at once and loses nothing, since the full pass is still to come and reads the current state anyway.

The other end is the destroyed view. The binding reference stays in its field until `onCreateView` assigns a new one, so the flag has to be cleared in `onDestroyView`. I clear it before calling super, so that any teardown work that asks for a rebind finds it already off. When the fragment gets a new view, the flag is still false until the new first pass completes, which is what I want.

A map that goes from A to null is the awkward case. The skip rule stays, so a rebind leaves A in place instead of setting the variable to null. Passing null would alter what the first pass does as well, and the presenter can empty its map if it wants the layout cleared. I state this in comments, because a caller could easily expect the opposite.

A test should pin down four things: a map that is null at creation and present later reaches the layout after a rebind; a replaced map takes over from the old one; a rebind that finds null keeps the earlier map; and calls made before the first pass or after `onDestroyView` do not touch the binding. It should also check that recreating the view binds everything without an explicit rebind. The method belongs on the main thread, as it drives view state, and its comment says so.

@@ -20,12 +20,34 @@
 
     private ViewDataBinding viewDataBinding;
 
+    // True from the end of the first binding in onViewCreated until onDestroyView. The binding alone
+    // cannot tell this, because it exists before the presenters do and stays set after the view is
+    // destroyed.
+    private boolean variablesBound;
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // super must run first, because it creates presenter and subPresenters, which are read
         // below.
         super.onViewCreated(view, savedInstanceState);
 
+        bindVariables();
+        variablesBound = true;
+    }
+
+    // Gives the current presenters and maps to the binding again. Subclasses call this on the main
+    // thread when a presenter has created or replaced its map after the view was created. A map
+    // that is null at the time of the call is skipped, so the layout keeps the one it had.
+    protected void rebindVariables() {
+        // Before the first binding there is nothing to repeat, because onViewCreated will read the
+        // current state anyway. After onDestroyView there is no view left to update.
+        if (!variablesBound) {
+            return;
+        }
+        bindVariables();
+    }
+
+    private void bindVariables() {
         int layoutId = presenter.getLayoutResId();
         // An id of -1 means "no variable"; for example, a presenter that reports -1 as its layout
         // id is not bound.
@@ -33,6 +55,8 @@
             viewDataBinding.setVariable(layoutId, presenter);
         }
         int menuResourceId = presenter.getMenuResId();
+        // A null map is skipped, not bound as null, both here and for the sub-presenters below. If it
+        // is created later, rebindVariables picks it up.
         ObservableMap dataMap = presenter.getDataBindingMap();
         if (menuResourceId != -1 && dataMap != null) {
             viewDataBinding.setVariable(menuResourceId, dataMap);
@@ -60,4 +84,11 @@
         viewDataBinding = DataBindingUtil.inflate(inflater, provideLayout(), contentView, false);
         return viewDataBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super, so that a rebind requested during teardown does nothing.
+        variablesBound = false;
+        super.onDestroyView();
+    }
 }
